Three waits in the download-list tests repeat the same idle loop with its 200-round cap. Only the list wait reports that it ran out of time. When the article text or the error toast never arrives, the loop just ends. The assertion after it then fails as a plain mismatch against an empty string or null, and that reads as wrong content rather than a download that never finished. Every wait here should give up under the same cap and, on a timeout, fail with a message that names what it was waiting for. Contents that arrive but are wrong should still fail on the content checks as they do today.

Right now `loaded` holds its own loop. It runs up to 200 rounds of `idle`, and each round sleeps 50 ms and then drains the main looper. It stops early once the list has an adapter, then calls `assertNotNull("no download in time", list.getAdapter())`. That message is the only one in the class that speaks of a timeout. The article check in the Sound_Artical test copies the loop with the condition `text(article, R.id.textView1).isEmpty()`, and the 404 test copies it again with `ShadowToast.getTextOfLatestToast() == null`. Neither copy asserts anything once the loop ends.

That gap decides what a failure looks like. Say the article download never completes. The loop runs all 200 rounds and falls through, and `assertEquals` then reports that it expected "Fasting in Ramadan means no food or drink from dawn to sunset.\n..." but got "". Say no error toast is posted in the 404 test. The report is an expected "No Internet Conection" against an actual null. Both read like the screen produced the wrong thing, when really nothing arrived within the cap.

So I want one helper that owns the loop, the cap and the timeout failure, and each wait passes it a condition and a message. It waits up to `ROUNDS` rounds while the condition is false and then asserts the condition with the message. `ROUNDS` is a constant set to 200, so the cap lives in one place instead of three literals, and its comment keeps the arithmetic: 200 rounds of 50 ms is about 10 s, which matches the comment on `idle`. With the helper in place, `loaded` fails with "no download in time" exactly as before, the article wait fails with "no article text in time", and the toast wait fails with "no error toast in time".

For the condition I use `java.util.concurrent.Callable<Boolean>` rather than an interface of my own. `call` may throw `Exception`, so a condition that calls `text` from the screens test keeps compiling whatever that helper declares. Inside the test it sits in a method that throws `Exception`. The cost is that `await`, and with it `loaded`, now declare `throws Exception` instead of `InterruptedException`. Every test method here that calls `loaded` already declares `throws Exception`, so nothing in the class breaks. `loaded` is probably called only from this class, and any other caller would still have to be checked. The conditions are anonymous classes, not lambdas, because nothing else in the file depends on a newer source level. Variables they capture, such as `list` in `loaded` and `article` in the article test, become `final`.

One alternative is to leave the loops and add a message-bearing assert after each. That would fix the messages but keep three copies of the cap and the loop. A helper that only loops, with each caller asserting on its own, would still let the next wait forget its assert. Making the assertion part of the helper means every wait reports its timeout by construction.

The existing check in `loaded` moves into the helper unchanged in meaning: the adapter must be non-null when the wait ends, and the message is the same. `assertNotNull` is then used nowhere else in the file, so its import gives way to `assertTrue`, which `await` uses. I also add the `Callable` import next to `java.io.File`. The header comment lists the shared helpers by name, so it gains `await`. The comment in the article test spoke of "the same 200-round cap", and since the number now lives in `ROUNDS` I reword it to "the same cap".

No content check gets looser. After the article wait, the full `assertEquals` on the article text still runs. After the toast wait, the `assertEquals` on "No Internet Conection" and the check that `listView1` has no adapter still run. If the text arrives but differs, or a different toast appears, those assertions still fail as they do now. The new timeout assertions only add a clearer failure in front of them.

There is one subtle case at the edge of the cap. The helper evaluates the condition once more after the last round before asserting. If the download completes during the final idle, the loop stops on its next check and the assertion passes, just as the old `assertNotNull` in `loaded` saw a freshly set adapter. The extra `call` has no side effects for any of the three conditions. Each one only reads the adapter, the text view or the latest toast.

Two example runs show the difference. In the 404 test, if the error toast shows within a few rounds, the condition turns true, the loop ends early, `assertTrue` passes, and the test continues to the same `assertEquals` as before. That outcome is unchanged. If the toast never shows, the old code ends with "expected:<No Internet Conection> but was:<null>". The new code ends with "no error toast in time" after 200 rounds. For the article wait, a missing download used to show up as a comparison against "". Now it fails as "no article text in time".

The behaviour worth pinning down is that every wait stays within the same 200 rounds and a timeout names its wait. The tests that already pass should keep passing with identical content assertions. Only the failure messages of the article and toast waits change, and only when the data never arrives.

@@ -3,14 +3,15 @@
  * for the class and serves files from stubs/www on port 80, so the screens' host names must
  * resolve to 127.0.0.1. Each test builds an activity and waits until its list has an adapter. It
  * then checks rows built by the adapter's getView, taps rows and checks the intent the screen
- * started. The helpers idle, loaded, row and tap are shared by every test here.
+ * started. The helpers idle, await, loaded, row and tap are shared by every test here; every wait
+ * goes through await, so each one has the same cap and fails with a message naming what it awaited.
  */
 package com.beltedex.thetruereligion;
 
 import static com.beltedex.thetruereligion.ScreensTest.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /**
  * The screens that download their lists, each through the stand-in content server from stubs/.
@@ -62,14 +64,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static ListView loaded(Activity activity, int id) throws InterruptedException {
-		ListView list = (ListView) activity.findViewById(id);
-		// Each round sleeps 50 ms, so 200 rounds cap the wait. An adapter being set is the sign
-		// that the screen's download callback has run.
-		for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+	// Each round sleeps 50 ms, so ROUNDS rounds cap every wait at about 10 s.
+	static final int ROUNDS = 200;
+
+	// Idles while done is false, for ROUNDS rounds at most, then fails with message unless done
+	// has become true.
+	static void await(String message, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < ROUNDS && !done.call(); i++) {
 			idle();
 		}
-		assertNotNull("no download in time", list.getAdapter());
+		assertTrue(message, done.call());
+	}
+
+	static ListView loaded(Activity activity, int id) throws Exception {
+		final ListView list = (ListView) activity.findViewById(id);
+		// An adapter being set is the sign that the screen's download callback has run.
+		await("no download in time", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		});
 		return list;
 	}
 
@@ -139,12 +154,16 @@
 
 		Intent read = tap(articles, 0);
 		assertEquals(Sound_Artical_2.class.getName(), read.getComponent().getClassName());
-		Sound_Artical_2 article = Robolectric.buildActivity(Sound_Artical_2.class, read).setup().get();
-		// Sound_Artical_2 downloads its text as well, so the wait repeats until textView1 is not
-		// empty, under the same 200-round cap.
-		for (int i = 0; i < 200 && text(article, R.id.textView1).isEmpty(); i++) {
-			idle();
-		}
+		final Sound_Artical_2 article =
+				Robolectric.buildActivity(Sound_Artical_2.class, read).setup().get();
+		// Sound_Artical_2 downloads its text as well, so the wait lasts until textView1 is not
+		// empty, under the same cap.
+		await("no article text in time", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return !text(article, R.id.textView1).isEmpty();
+			}
+		});
 		assertEquals("Fasting in Ramadan means no food or drink from dawn to sunset.\n"
 				+ "It teaches patience and care for the hungry.\n", text(article, R.id.textView1));
 	}
@@ -168,9 +187,12 @@
 		// 404, so listView2 still loads while listView1 gets no adapter and the error toast shows.
 		controller.get().url = "http://www.files.example/truthmessage_Ando/soundandarticle/sound/missing.csv";
 		loaded(controller.setup().get(), R.id.listView2);
-		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			idle();
-		}
+		await("no error toast in time", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
 		assertEquals("No Internet Conection", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, ((ListView) controller.get().findViewById(R.id.listView1)).getAdapter());
 	}
